The Warwick boss turns its head toward its look target the whole time, even while a bite, roar, dash or attack clip is playing. The look angles are added on top of whatever the clip does to the head. During an action the head ends up aimed somewhere between the player and the keyframed motion. The combined turn can also go past the yaw and pitch limits that are meant to keep the head within what the neck covers.

While an action clip plays, the clip should own the head. The look should fade out smoothly as the clip begins and fade back in as a one-shot clip finishes. Idle and walking should keep the full look.

setupAnim resets every part and calls applyHeadRotation first. That call assigns the clamped look yaw and pitch straight to head.yRot and head.xRot. The walk, idle, both attacks, dash, roar and bite clips then run through animate. The comment in setupAnim says keyframe animations add their rotations onto the current pose, so any clip that moves the head adds to the look angle instead of replacing it.

This is the cause of the problem. applyHeadRotation clamps only the look part, to ±30° yaw and -25°..45° pitch. Its comment claims this keeps the head within what the neck boxes cover "whatever the entity's real look direction is". That holds for the look alone, but not for look plus a bite or roar keyframe. Take a target 50° to the side. The clamp gives 30°, about 0.5236 rad. If the bite clip swings the head another 0.3 rad the same way, the head sits at about 0.82 rad, roughly 47°, well past the intended limit. The clip's own motion is also skewed sideways by about half a radian for the whole bite. The animator almost certainly authored it facing straight ahead.

What I want is a weight between 0 and 1 that scales the look rotation. While any of the action clips plays, the weight drops toward 0 so the keyframes drive the head alone. It rises back to 1 when the action is over. The change should be a blend, not a hard switch. Cutting the look to zero the tick an attack starts would snap the head by up to half a radian in one frame, which reads as a glitch on a model this large.

Each AnimationState already tracks how far into its clip it is, through getAccumulatedTime, in milliseconds of clip time. Each AnimationDefinition knows its lengthInSeconds and whether it is looping. From those two I can shape the blend per clip. The look fades out linearly over a fixed span after the clip starts. For a non-looping clip, it fades back in over the same span before the clip's end. Once elapsed time passes the clip length, a one-shot clip only holds its final pose, so the look returns in full. Without that last rule, a state the entity never stops would keep the head locked forever. For a looping clip there is no end to fade toward, so only the fade-out applies.

Combining several states: the boss can run an attack and a roar at once. Multiplying their weights would push the look lower than either clip alone asks for. Taking the lowest single value is simpler and easier to reason about: whichever action currently claims the head most decides. Idle and walk are left out entirely. They are ambient motion, and the boss should keep tracking its target through them.

Where the look is applied matters for which clip time I read. animate probably advances each state's accumulated time as part of sampling it. If applyHeadRotation stays before the animate calls, it reads times one frame stale. Keyframe rotations are additive, so I can move the look to after the animate calls and change its assignments to additions. The sum on the head is the same as before for weight 1, because addition does not care about order. The weight is then computed from the times the clips were just sampled at. The comment in setupAnim that forbids moving the call below the animate calls is true only because the present code assigns with =. With += that reason goes away, so the comment has to be rewritten to explain the new order instead.

I considered the other way the code suggests: spread the look between neck and head, or clamp the final head angle after the animations. Clamping the total would cut the bite's own keyframed swing at the limit whenever the clip moves further than 30°, which breaks the animation rather than protecting it. Distributing to the neck does nothing about the conflict between look and clip. The weighted fade fixes the real issue, two sources fighting over one part, and leaves the clips untouched.

The blend span is a single constant of 200 ms of clip time. The two attacks are animated at speed 3 and their accumulated time advances three times faster, so their fades take about 67 ms of real time. That suits quick swipes. The slower bite, roar and dash get the full 200 ms. I am keeping one constant rather than one per clip: the scaling by playback speed already gives a sensible spread. If a clip is shorter than twice the span, fade-out and fade-in meet in the middle and the look never reaches exactly 0. That is a soft triangle rather than a plateau, which is acceptable for such a short clip.

Here are values for a 1000 ms non-looping clip with the look yaw clamped to 30°, and what the look part of head.yRot becomes. At 0 ms the weight is 1, giving 0.5236 rad, the same as today. At 100 ms the suppression is 100/200 = 0.5, so the look is 0.2618 rad. From 200 ms to 800 ms it is 0, and the head follows only the clip. At 900 ms the remaining 100 ms gives suppression 0.5 and the look is 0.2618 rad again. At 1000 ms or later it is back to 0.5236 rad. Under the present lines the look is 0.5236 rad at every one of these moments.

Which states count as actions is a judgement call. Bite and roar certainly aim the head. The attacks and the dash are probably whole-body lunges where a sideways glance looks wrong. I am treating all five as clips that own the head. If one of them turns out not to touch the head, the only effect is that the boss briefly looks forward during it, which is harmless.

Beyond setupAnim and applyHeadRotation, the change needs imports for AnimationState and AnimationDefinition. It needs the blend constant next to the head field, a small method that takes the minimum over the five action states, and a static helper for the per-state curve. The class Javadoc should mention that the look yields to action clips. The createBodyLayer comments about the head pivot and the neck stay true: the head still turns about the same pivot, and the neck boxes still never turn. The constructor, LAYER_LOCATION, renderToBuffer and root are untouched. The renderer still builds the model from the baked layer, and the event bus still registers createBodyLayer under the same location.

Edge cases in the curve: a state that is not started returns weight 1 immediately, so nothing changes when no action runs. Accumulated time is a long and is converted to float, which is ample precision for clips lasting seconds. Remaining time at or below zero returns 1 before any division. The blend span is a positive constant, so there is no division by zero. Negative look angles scale the same way, because the weight multiplies the already clamped value.

A test should pin down the weight curve at the points above. It should check full weight when no state is started, and half weight one quarter of the blend span... more precisely half the span, into and before the end of a non-looping clip. It should also check zero in the middle, full weight after the end, and fade-out only for a looping clip. With two overlapping states, the result should equal the smaller of the two, not their product.

@@ -5,6 +5,7 @@
 
 import net.talleto.runeterracraft.Runeterracraft;
 import net.talleto.runeterracraft.entity.custom.boss.WarwickBossEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -16,11 +17,14 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Model for the Warwick boss. The generic bound lets setupAnim read the animation states that
  * WarwickBossEntity exposes. Every part hangs under "rootbody", which is both the drawn tree and
- * the tree that animations search.
+ * the tree that animations search. The head follows the look direction only while no action clip
+ * (attacks, dash, roar, bite) is playing; during an action the look fades out so the clip alone
+ * aims the head, and it fades back in as a one-shot clip finishes.
  */
 public class WarwickBossModel<T extends WarwickBossEntity> extends HierarchicalModel<T> {
     /**
@@ -35,6 +39,14 @@
      * Held directly so the look rotation does not need a name search of the tree every frame.
      */
     private final ModelPart head;
+
+    /**
+     * Length, in milliseconds of clip time, of the blend between the look rotation and an action
+     * clip. The look fades out over this span after a clip starts and, for a non-looping clip,
+     * fades back in over the same span before the clip ends. Clip time follows the playback speed
+     * passed to animate, so a clip played at speed 3 blends in a third of this real time.
+     */
+    private static final float LOOK_BLEND_MS = 200.0f;
 
     public WarwickBossModel(ModelPart root) {
         this.rootbody = root.getChild("rootbody");
@@ -317,11 +329,6 @@
         // Without this reset, each frame would build on the previous one and the parts would drift
         // further every tick.
         this.root().getAllParts().forEach(ModelPart::resetPose);
-
-        // Head look is applied before the animations. Its assignments set the base angle, and any
-        // head keyframes then add on top of it. Moving this call below the animate calls would
-        // overwrite the animated head rotation with the plain look angles.
-        applyHeadRotation(netHeadYaw, headPitch);
 
         // In the vanilla HierarchicalModel, the walk time is limbSwing * 50 * 2 milliseconds and
         // the blend weight is min(limbSwingAmount * 2.5, 1). A swing amount of 0.2 gives weight
@@ -336,6 +343,12 @@
         this.animate(entity.dashAnimationState, WarwickBossAnimations.WARWICK_DASH, ageInTicks, 1f);
         this.animate(entity.howlAnimationState, WarwickBossAnimations.WARWICK_ROAR, ageInTicks, 1f);
         this.animate(entity.biteAnimationState, WarwickBossAnimations.WARWICK_BITE, ageInTicks, 1f);
+
+        // Head look is applied after the animations and added on top of whatever the head
+        // keyframes left. Keyframe rotations are additive too, so the order does not change the
+        // sum; running last lets the look weight read the clip times that the animate calls above
+        // have just advanced.
+        applyHeadRotation(netHeadYaw, headPitch, lookWeight(entity));
     }
 
     @Override
@@ -345,17 +358,61 @@
         rootbody.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 
-    private void applyHeadRotation(float netHeadYaw, float headPitch) {
-        // Look angles arrive in degrees. Yaw is held to ±30 and pitch to -25..45, so the head
-        // cannot turn past what the neck boxes cover, whatever the entity's real look direction
-        // is.
+    private void applyHeadRotation(float netHeadYaw, float headPitch, float weight) {
+        // Look angles arrive in degrees. Yaw is held to ±30 and pitch to -25..45, so the look
+        // cannot turn the head past what the neck boxes cover, whatever the entity's real look
+        // direction is. While an action clip plays the weight drops toward 0, so the look does not
+        // stack onto the clip's own head motion.
         netHeadYaw = Mth.clamp(netHeadYaw, -30.0f, 30.0f);
         headPitch = Mth.clamp(headPitch, -25.0f, 45.0f);
 
         // Degrees become radians as ModelPart expects. The 30-degree yaw limit becomes about
-        // 0.5236 rad, and the 45-degree pitch limit becomes about 0.7854 rad.
-        this.head.yRot = netHeadYaw * ((float)Math.PI / 180F);
-        this.head.xRot = headPitch * ((float)Math.PI / 180F);
+        // 0.5236 rad, and the 45-degree pitch limit becomes about 0.7854 rad. A weight of 1 adds
+        // the full clamped angle; a weight of 0 leaves the head to the keyframes alone.
+        this.head.yRot += netHeadYaw * weight * ((float)Math.PI / 180F);
+        this.head.xRot += headPitch * weight * ((float)Math.PI / 180F);
+    }
+
+    /**
+     * Returns how much of the look rotation the head receives this frame, from 0 to 1. Every action
+     * clip that plays lowers it; the lowest single value wins, so two overlapping actions do not
+     * multiply the look down further than either would alone. Idle and walk never lower it.
+     */
+    private float lookWeight(WarwickBossEntity entity) {
+        float weight = 1.0f;
+        weight = Math.min(weight, actionLookWeight(entity.attackAnimationState1, WarwickBossAnimations.WARWICK_ATTACK_1));
+        weight = Math.min(weight, actionLookWeight(entity.attackAnimationState2, WarwickBossAnimations.WARWICK_ATTACK2));
+        weight = Math.min(weight, actionLookWeight(entity.dashAnimationState, WarwickBossAnimations.WARWICK_DASH));
+        weight = Math.min(weight, actionLookWeight(entity.howlAnimationState, WarwickBossAnimations.WARWICK_ROAR));
+        weight = Math.min(weight, actionLookWeight(entity.biteAnimationState, WarwickBossAnimations.WARWICK_BITE));
+        return weight;
+    }
+
+    /**
+     * Look weight allowed by one action clip. A stopped state allows the full look. A started
+     * state fades the look out linearly over LOOK_BLEND_MS of clip time. A non-looping clip also
+     * fades it back in over the same span before its end, and allows the full look again once its
+     * length has passed, since only its final pose is held from then on.
+     */
+    private static float actionLookWeight(AnimationState state, AnimationDefinition definition) {
+        if (!state.isStarted()) {
+            return 1.0f;
+        }
+
+        float elapsedMs = state.getAccumulatedTime();
+        float suppression = Math.min(elapsedMs / LOOK_BLEND_MS, 1.0f);
+
+        if (!definition.looping()) {
+            float remainingMs = definition.lengthInSeconds() * 1000.0f - elapsedMs;
+            if (remainingMs <= 0.0f) {
+                return 1.0f;
+            }
+            // A clip shorter than two blend spans never fully suppresses the look; the fade-out
+            // and fade-in meet in the middle.
+            suppression = Math.min(suppression, remainingMs / LOOK_BLEND_MS);
+        }
+
+        return 1.0f - suppression;
     }
 
     @Override
